While a background panel is open, every choice is previewed on the photo straight away, but there is no way to see how it compares with the background the panel started from. The only route to the old look is back, which closes the panel and throws the choice away. Let the user press and hold the panel title to see the opening background, and get the current choice back on release. The list should look dimmed meanwhile. Confirming, going back or picking another entry during the hold must still do what the user expects.

The panel already holds what this feature needs. According to the class comment, choices are previewed on the host at once and back restores the background from when the panel opened. That earlier background sits in resetBgParams, and today it is handed to the host in onBackPressed, on the way out. So the old look exists for the whole life of the panel, but the user can only reach it by giving up the current choice and leaving. The title is just a TextView that gets its text, so it is free to carry a gesture.

Take a panel opened on background A where the user has picked B. Under the present lines, pressing the title leaves B on the photo, and pressing back puts A there and ends the session. With the new behaviour, pressing the title reads B from the host, sets A and refreshes the screen; lifting the finger sets B and refreshes again. The panel stays open throughout, and a later back still restores A while a later confirm keeps B.

I prefer a hold to a toggle. A toggle leaves the panel in a state where the photo shows something other than the choice, and every later action would have to account for it. A hold has a natural end, and Android delivers either an up or a cancel action for it, so both of those finish the comparison. A reset button inside the panel would be another option, but it discards the choice, which is the very thing the user wants to weigh, and it would need a new control in the layout.

The delicate part is what happens when something else occurs while a finger is on the title. Confirm is the worst case. If the host is showing A at that moment, the confirm branch would clear needReset and call onConfirm with A in place, so the user would lose B while believing it was kept. For that reason the comparison has to end before anything else in that branch, which puts B back on the host first. When no comparison is running, that step does nothing, so an ordinary confirm behaves as it does now.

Back during a hold works differently. There the host should finish on A, and the existing code sets A and calls changed(). What must not happen is the later release or cancel event putting B back after the panel is gone. The same applies to picking an entry C with a second finger: C is the newer decision, and the release must not overwrite it with B.

Both cases go through changed(), since the colour and image panels call it too, presumably right after applying a choice. So changed() is the right place to forget the set-aside choice: whoever announces a new background makes the comparison obsolete. This keeps the subclasses untouched. The cost is an ordering rule at the start of a hold: the comparison's own refresh has to run before the panel marks itself as comparing, otherwise it would cancel itself. I will leave a short comment there, because that order is easy to disturb.

I want an explicit flag for the comparing state rather than testing the set-aside parameters for null. Whether the host can ever report null for its background depends on its implementation, and if it did, a null test would treat a running comparison as no comparison and leave A on the photo. The flag costs one field and removes the question. Starting a hold also requires needReset, so a touch on the title after confirm, for example while the panel is on its way out, cannot swap the background that was just kept.

Dimming the list gives the user a hint that the entries do not describe what is on the photo right now. I only restore full opacity when a comparison was actually running, so a plain changed() does not touch the list's alpha. The refresh callback runs twice per hold, once on press and once on release, which is the same work as two choices in the list and should be acceptable. A null callback needs no new handling, since changed() already checks for it.

One assumption should be checked in the host: the opening parameters are now handed over possibly several times, not once at the end. In a normal hold the host moves back to the chosen parameters before anything can alter it. If it kept the passed object and modified it in place, though, a pick made during a hold could alter the saved opening background. Back already depends on that object surviving ordinary choices, so the host probably copies.

A test with a fake host should pin the sequences rather than the drawing. Open on A, choose B, press and release must end on B, with A seen in between. Press and then confirm must leave B and call onConfirm with B in place. Press, back, then cancel must leave A. Press, choose C, then release must leave C. A cancel without a preceding press should change nothing and trigger no refresh.

@@ -18,9 +18,12 @@
 /**
  * A second-level background panel of the multi-photo editors: a titled row of choices previewed
  * on the host at once. Back restores the background it had when the panel opened, unless the
- * confirm button was pressed first.
+ * confirm button was pressed first. Holding the title shows that earlier background until the
+ * finger is lifted.
  */
 public abstract class BgPanel implements View.OnClickListener, PanelHost {
+    private static final float COMPARE_LIST_ALPHA = 0.4f;
+
     protected final Activity activity;
     protected final BgHost host;
     private final Runnable refresh;
@@ -28,6 +31,8 @@
     protected final RecyclerView recyclerView;
     private BgParams resetBgParams;
     private boolean needReset;
+    private BgParams chosenBgParams;
+    private boolean comparing;
 
     protected BgPanel(Activity activity, BgHost host, Runnable refresh, int title) {
         this(activity, host, refresh, activity.getString(title));
@@ -44,7 +49,23 @@
                 return true;
             }
         });
-        ((TextView) view.findViewById(R.id.bg_panel_title)).setText(title);
+        TextView titleView = view.findViewById(R.id.bg_panel_title);
+        titleView.setText(title);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.bg_panel_back).setOnClickListener(this);
         view.findViewById(R.id.bg_panel_confirm).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.bg_panel_list);
@@ -61,11 +82,42 @@
     }
 
     /**
-     * Tells the host's screen that the background changed.
+     * Tells the host's screen that the background changed. A comparison still held is over then:
+     * its release no longer touches the new background.
      */
     protected void changed() {
+        if (comparing) {
+            comparing = false;
+            chosenBgParams = null;
+            recyclerView.setAlpha(1f);
+        }
         if (refresh != null) {
             refresh.run();
+        }
+    }
+
+    /**
+     * Shows the background the panel opened with and sets the current choice aside.
+     */
+    private void startCompare() {
+        if (!needReset || comparing) {
+            return;
+        }
+        chosenBgParams = host.getBgParams();
+        host.setBgParams(resetBgParams);
+        changed();
+        // only now, as changed() ends a running comparison
+        comparing = true;
+        recyclerView.setAlpha(COMPARE_LIST_ALPHA);
+    }
+
+    /**
+     * Puts the choice set aside back on the host, if a comparison is still running.
+     */
+    private void endCompare() {
+        if (comparing) {
+            host.setBgParams(chosenBgParams);
+            changed();
         }
     }
 
@@ -80,6 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bg_panel_confirm) {
+            endCompare();
             needReset = false;
             onConfirm();
         }
